The scroll distances that mean progress 0 and progress 1 can only be given when a view is bound, and they stay fixed for as long as the binding lasts. If a header changes height afterwards, the reported progress no longer matches the page, and a screen has to bind again to correct it. A bound screen should be able to change both distances in place, for scroll views and recycler views alike. The listener should immediately get the progress for the current scroll position, and a recycler view's accumulated distance must survive. Existing bind calls keep working as they do today.

The start and end distances enter the helper only as parameters of the two bind methods. In bindScrollView the lambda captures startY and endY and passes them to onScrollChanged on every event, and onScrollChanged hands them on to updateProgress. In bindRecyclerView the anonymous scroll listener captures them in the same way and passes them along with scrollOffset. Once either method returns, nothing outside those closures can reach the two numbers, so the range is frozen until another listener is installed.

That is awkward because the end distance is often a layout measurement. PictureBookRankActivity releases its controller, creates a new one, binds it with a computed value as the end distance and also calls refreshProgress, probably because the header is measured more than once. That route is heavier than the need. It also resends only the stored value, and on a fresh helper that value has nothing to do with where the page is actually scrolled.

For a recycler view, rebinding is worse than awkward. The only position the helper has is scrollOffset, a sum of the dy values it has received. A new helper starts that sum at 0, and release on the old one probably clears it too. A list that is already scrolled would then be treated as if it were at the top. So the range has to be changeable while the existing listener stays attached and the sum stays intact.

I make startY and endY fields of the helper. Both bind methods store their arguments there, and the listeners stop capturing them. updateProgress then takes only the offset. Its body can stay as it is, since the names it uses now resolve to the fields. A public setScrollRange writes both fields and recalculates at once. Taking both values in one call matters: two separate setters would send an intermediate progress computed from one new bound and one old one.

The recalculation needs the current position, and the two kinds of view supply it differently. A NestedScrollView knows its own position, so I read getScrollY, which is the same quantity the scroll callback delivers as scrollY. A RecyclerView has no equally exact figure here, so I use scrollOffset, the number its listener already feeds to updateProgress. I could have remembered the last offset for both cases, but a scroll view that was already scrolled before binding would not have reported anything yet, and the remembered value would be wrong. Asking the view avoids that.

Take a scroll view bound with 0 and 200 and scrolled to 150, so progress is 0.75. The header grows and the end should be 300. Today there is no call for that, and another pixel of scrolling still measures 151 against 200, about 0.755. With the new method, setting 0 and 300 sends 0.5 straight away, and the next pixel gives 151 out of 300, about 0.503. If the start moves instead, say to 180 with an end of 300, the offset of 150 is below the start, the existing clamp raises it to 180 and progress is 0.

For a list, suppose deltas of 40, 50 and 60 have arrived, so scrollOffset is 150. Moving to a new helper with an end of 300 makes a further delta of 10 count as 10 out of 300, about 0.033, although the list really sits at 160. Changing the range in place sends 0.5 immediately, and the same delta then gives 160 out of 300, about 0.533. The sum is never touched by setScrollRange, so any imprecision it already has is neither repaired nor made worse.

Some edges need a decision. With nothing bound there is no position to measure, so the method only stores the values, and the next bind overwrites them. An end equal to the start leaves no distance to scale by, so I state in the comment that endY must be larger, which binding probably needs just as much. Binding both a scroll view and a recycler view to one helper would now share a single range, where each closure used to keep its own. The helper holds only one progress listener field, so I take one view per helper to be the intended use, though that should be checked across the callers.

Existing callers should notice nothing else. The bind signatures are unchanged, binding still sends no progress by itself, and a helper whose range is never changed uses the same numbers as before. MineFragment passes 0 and a dimension value for its list, and those now simply travel through fields. refreshProgress keeps its own meaning of resending the stored value, which is why I do not fold the recalculation into it.

Tests should pin down the 0.75 to 0.5 case for a scroll view, with exactly one listener call from the range change, and then a further scroll measured against the new end. The recycler case should feed several deltas, change the range and confirm that the next delta continues from the old sum. I would also cover an offset below a raised start giving 0, one beyond a shortened end giving 1, and a call before binding that notifies nobody and does not affect the range given to the later bind.

@@ -29,14 +29,25 @@
      * 累加捲動 pixel 之後的總值
      */
     private int scrollOffset;
+
+    /**
+     * 進度為 0 的捲動值, 綁定時設定, 之後可用 {@link #setScrollRange(int, int)} 調整
+     */
+    private int startY;
+
+    /**
+     * 進度為 1 的捲動值, 綁定時設定, 之後可用 {@link #setScrollRange(int, int)} 調整
+     */
+    private int endY;
+
     private OnProgressChangeListener listener;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * {@link NestedScrollView#setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)} 時使用的捲動監聽
      */
-    private void onScrollChanged(int startY, int endY, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateProgress(scrollY, startY, endY);
+    private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateProgress(scrollY);
     }
 
     private void setProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
@@ -47,7 +58,10 @@
         }
     }
 
-    private void updateProgress(int offset, int startY, int endY) {
+    /**
+     * 以目前的 startY, endY 將捲動值換算成進度並送出
+     */
+    private void updateProgress(int offset) {
         // offset 不可小於 startY
         if (offset < startY) offset = startY;
 
@@ -75,6 +89,27 @@
     public void refreshProgress() {
         // Sends the stored value again without recomputing it, for restoring the page state.
         setProgress(progress);
+    }
+
+    /**
+     * 調整已綁定 view 的捲動範圍, 並立即以目前的捲動位置重新計算及送出進度
+     * <br/>(例如 header 高度改變時使用, 不需要重新綁定, {@link RecyclerView} 的累加捲動值也會保留)
+     * <br/>例: 捲動值 150, 範圍 0 ~ 200 的進度為 0.75, 範圍改為 0 ~ 300 後進度為 0.5
+     * <br/>尚未綁定時不會送出進度, 且之後綁定時會以綁定的範圍為準
+     *
+     * @param startY 進度為 0 的捲動值
+     * @param endY 進度為 1 的捲動值, 必須大於 startY
+     */
+    public void setScrollRange(int startY, int endY) {
+        this.startY = startY;
+        this.endY = endY;
+
+        if (scrollView != null) {
+            updateProgress(scrollView.getScrollY());
+        } else if (recyclerView != null) {
+            // The running sum is the only position known for a RecyclerView, so it is kept as is.
+            updateProgress(scrollOffset);
+        }
     }
 
     /**
@@ -106,8 +141,10 @@
      */
     public void bindScrollView(NestedScrollView scrollView, int startY, int endY, OnProgressChangeListener listener) {
         this.scrollView = scrollView;
+        this.startY = startY;
+        this.endY = endY;
         this.listener = listener;
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(startY, endY, v, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
 
     /**
@@ -119,6 +156,8 @@
      */
     public void bindRecyclerView(RecyclerView recyclerView, int startY, int endY, OnProgressChangeListener listener) {
         this.recyclerView = recyclerView;
+        this.startY = startY;
+        this.endY = endY;
         this.listener = listener;
         recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -136,7 +175,7 @@
                     scrollOffset += dy;
                 }
 
-                updateProgress(scrollOffset, startY, endY);
+                updateProgress(scrollOffset);
             }
         });
     }
